The adapter picks each row's layout through four near-identical branches in onCreateViewHolder. Each branch re-parses a flag constant, inflates a layout, and builds the same holder. onBindViewHolder also casts the holder again on every line it touches. Adding or renaming a row style means copying a whole branch, and it is easy to get one of them slightly wrong. The flag-to-layout mapping should live in one readable place, with inflation written once. Behaviour must stay exactly as it is, including what happens for flags that have no row layout.

Today onCreateViewHolder is a chain of four if/else-if branches. Each one compares viewType against Integer.parseInt of one of FLAG_COMMON, FLAG_TOP, FLAG_MIDDLE or FLAG_BOTTOM. Each inflates a different item_search_combo_*_layout with the same inflater call and the same arguments, then wraps the result in a new SearchComboViewHolder. Only the layout id differs between the branches. When no branch matches, the method falls through to return null. The four copies of the inflate-and-wrap code are the real duplication, and the constant parsing just adds noise to every comparison.

onBindViewHolder has a smaller version of the same problem. It casts holder to SearchComboViewHolder three separate times, once for the name, once for the price and once for the root view. getItemViewType stores the bean, the flag string and the parsed int in three locals, only to return the last one.

I want the decision "which layout belongs to this view type" to be its own small private method. It returns a layout resource id, or 0 when the view type has no row layout. Android never assigns 0 as a resource id, so 0 is a safe "none" value. onCreateViewHolder then asks for the id, returns null when it is 0 as it does today, and otherwise inflates and wraps once.

Inside that method I switch on String.valueOf(viewType), with the existing FLAG_* constants as case labels. That lets the mapping name the flags directly instead of re-parsing them. The constants are compile-time String constants, so they are legal case labels.

An int switch would read a little tighter, but Integer.parseInt(FLAG_COMMON) is not a constant expression, so it cannot be a case label. That route would force a second set of int constants that mirror the strings and could drift from them. A map built in the constructor would work too, but it is more machinery than four entries need and would add state to the adapter. Keeping the public FLAG_* strings exactly as they are also matters. Other code builds beans with these flags, and the constant names are public.

I need to be sure the new comparison matches the old one for every int. The old code compared viewType with parseInt of "1", "2", "3" and "4", which are 1 to 4. String.valueOf of an int never has leading zeros or a plus sign, and it equals one of those four strings exactly when the int is 1 to 4. So the mapping is the same for every possible view type.

Take a bean whose flag is "3". getItemViewType parses it to 3 under both versions. The old code reaches the FLAG_MIDDLE branch and inflates item_search_combo_middle_layout. The new code turns 3 into "3", matches case FLAG_MIDDLE, returns the middle layout id and inflates it.

A bean flagged "03" parses to 3 as well. It gets the middle layout in both versions, because the comparison happens on the parsed int and not on the raw flag.

A bean flagged "0", which is FLAG_TITLE, becomes view type 0. The old chain matches nothing and returns null. The new helper hits the default case and returns 0, so onCreateViewHolder returns null again. I deliberately leave that behaviour alone, since changing it is not part of tidying the code. I record in the constants' javadoc that FLAG_TITLE has no row layout in the mapping, so the next reader does not have to work that out.

A flag that is not a decimal integer still throws NumberFormatException in getItemViewType. That method collapses to a single return of Integer.parseInt on the bean's flag, and I keep its existing comment because it stays true. The comment in onCreateViewHolder about every layout needing the three ids the holder looks up also still holds. All four layouts still feed the one SearchComboViewHolder constructor, so I keep it above the shared inflate call.

In onBindViewHolder I cast once into a local and use it for the name, the price and the click listener. The listener still captures the bound position, so the callback receives the same index as before. The existing comment about that captured position stays accurate.

The presenter's construction of the adapter and its setOnItemClickCallback call are untouched, because the constructor, the callback interface and the setter do not change.

A test should pin down the mapping for the four flags. It should check that view types 1, 2, 3 and 4 inflate the common, top, middle and bottom layouts, and that view type 0 still gives a null holder from onCreateViewHolder. A flag such as "03" should still resolve to the middle layout. Binding a row should show the bean's combo name, show its price followed by "/" and the day string, and report the bound position when the root view is clicked.

@@ -23,7 +23,8 @@
 public class SearchComboAdapter extends RecyclerView.Adapter {
     /**
      * The flag strings double as view types once parsed, so a bean flagged "3" becomes view type 3
-     * and gets the middle layout.
+     * and gets the middle layout. The flag-to-layout mapping lives in getLayoutForViewType, and
+     * FLAG_TITLE has no row layout there.
      */
     public static final String FLAG_TITLE = "0";
     public static final String FLAG_COMMON = "1";
@@ -42,30 +43,23 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Each branch inflates a different row layout but all share one holder class, so every one
-        // of these layouts must contain the three ids the holder looks up.
-        if (viewType == Integer.parseInt(FLAG_COMMON)) {
-            View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_search_combo_common_layout, parent, false);
-            return new SearchComboViewHolder(itemView);
-        } else if (viewType == Integer.parseInt(FLAG_TOP)) {
-            View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_search_combo_top_layout, parent, false);
-            return new SearchComboViewHolder(itemView);
-        } else if (viewType == Integer.parseInt(FLAG_MIDDLE)) {
-            View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_search_combo_middle_layout, parent, false);
-            return new SearchComboViewHolder(itemView);
-        } else if (viewType == Integer.parseInt(FLAG_BOTTOM)) {
-            View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_search_combo_bottom_layout, parent, false);
-            return new SearchComboViewHolder(itemView);
+        int layoutId = getLayoutForViewType(viewType);
+        if (layoutId == 0) {
+            return null;
         }
-        return null;
+        // Each view type inflates a different row layout but all share one holder class, so every
+        // one of these layouts must contain the three ids the holder looks up.
+        View itemView = LayoutInflater.from(mContext).inflate(layoutId, parent, false);
+        return new SearchComboViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ComboListBean comboListBean = mDatas.get(position);
-        ((SearchComboViewHolder)holder).mComboName.setText(comboListBean.getComboZhName());
-        ((SearchComboViewHolder)holder).mComboPrice.setText(comboListBean.getComboPrice() + "/" + mContext.getString(R.string.globalsurf_day));
-        ((SearchComboViewHolder)holder).mRoot_view.setOnClickListener(new View.OnClickListener() {
+        final SearchComboViewHolder viewHolder = (SearchComboViewHolder) holder;
+        viewHolder.mComboName.setText(comboListBean.getComboZhName());
+        viewHolder.mComboPrice.setText(comboListBean.getComboPrice() + "/" + mContext.getString(R.string.globalsurf_day));
+        viewHolder.mRoot_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(null != mCallback){
@@ -89,11 +83,27 @@
 
     @Override
     public int getItemViewType(int position) {
-        ComboListBean comboListBean = mDatas.get(position);
-        String type = comboListBean.getFlag();
         // A flag that is not a decimal integer makes parseInt throw NumberFormatException here.
-        int viewType = Integer.parseInt(type);
-        return viewType;
+        return Integer.parseInt(mDatas.get(position).getFlag());
+    }
+
+    /**
+     * Returns the row layout for a view type produced by getItemViewType, or 0 when the type has
+     * no row layout of its own.
+     */
+    private int getLayoutForViewType(int viewType) {
+        switch (String.valueOf(viewType)) {
+            case FLAG_COMMON:
+                return R.layout.item_search_combo_common_layout;
+            case FLAG_TOP:
+                return R.layout.item_search_combo_top_layout;
+            case FLAG_MIDDLE:
+                return R.layout.item_search_combo_middle_layout;
+            case FLAG_BOTTOM:
+                return R.layout.item_search_combo_bottom_layout;
+            default:
+                return 0;
+        }
     }
 
     public class SearchComboViewHolder extends RecyclerView.ViewHolder {
